When a device has a saved account, login goes straight to silent login. If the server no longer accepts that saved account, the game only gets a 2002 failure. The player has no way forward unless the game itself works out how to recover.

Games should be able to opt in to a recovery path. When silent login is rejected, the SDK's own login screen should open so the player can sign in again. The default must stay as today. Network errors and token failures must still report 2002. The game must always receive a result, even if the login screen cannot be opened.

On the saved-account path, `autoLogin` fetches a token and then calls `silentLogin`. When `AccountInfoParser.parse` yields an account, the login is handled and 2001 goes to the callback. When the server answers but no account can be built, the code logs "silent login fail -> " with the server message and hands 2002 plus that message to the callback. That case probably means the stored account was rejected or has gone stale. Nothing else happens, and the login dialog is never offered. The only way to reach it is through `switchAccount`, which the game would have to call itself after reading a bare error code.

That is the gap. The SDK already owns a full login screen through `showLoginDialog`, and it knows at that point that the saved identity did not work. Yet it leaves recovery to every game. I want an opt-in switch that turns this one rejection case into opening the login dialog in login mode (type 1), the same mode `autoLogin` uses on a first login.

It has to be opt-in. Existing games handle 2002 today, and some may already show their own UI or call `switchAccount` on it. Quietly opening an activity over them would change what they see. So a private boolean defaults to false and is set through a public setter, with a matching getter. With the flag off, the else branch in `silentLogin` reports 2002 exactly as before.

I considered also falling back on network failures and on the token request failing in `autoLogin`. I am rejecting that. In those cases the saved account may be perfectly valid, and the device is simply offline or the token service is down. A login screen would only invite the player to create or pick another account for no reason. `onFailure` in `silentLogin` and both token error branches keep reporting 2002 whatever the flag says. The doc comment on the setter states this, so nobody expects more.

The fallback sits in a small private helper instead of inline in the anonymous callback. That keeps the response handler readable and gives the edge cases one home.

The first edge case: `showLoginDialog` does nothing when `loginDialogShowing` is already true. Without care, the fallback would then leave the game with no result at all. The helper checks the flag first and, if a dialog is already up, reports the original 2002 with the server message.

The second edge case: `showLoginDialog` swallows an exception from `startActivityForResult` and resets `loginDialogShowing` to false. The helper therefore checks the flag again after the call. If it is false, the activity never started and the helper also reports 2002. In both cases the game gets a result, which is the guarantee the task asks for.

Once the dialog does open, the existing machinery takes over. The registered callback turns a cancel into 2003, "login account user canceled", because the type is 1. A successful login in the dialog probably goes through `handleLoginSuccess`, which replaces `session.accountInfo` and rewrites the stored account. I leave the stale in-memory account alone; clearing it or the stored copy would be a separate decision about persisted data. If the player cancels, the state is what it is today after a 2002, except that the float window is shown.

Here is an example. Suppose a device with a saved account gets a token, and the silent login response cannot be turned into an account, with message m. With the flag off, before and after, the callback receives code 2002 with message m and no activity opens. With the flag on, the log shows the failure line and then "silent login rejected, show login dialog.", and `RSLoginActivity` starts with extra type 1. The callback receives nothing yet. It later receives 2003 if the player backs out, or the login result if they sign in. If the same response arrives while a login dialog is already open, the flag-on path returns 2002 with m, just as the flag-off path does.

The comment in `autoLogin` that says a saved account means no login popup becomes false when the flag is on. I am amending it to note the exception. Tests should pin down four things. With the flag off, a rejected silent login yields exactly one 2002 and no activity start. With the flag on, it yields an activity start with type 1 and no immediate result. With the flag on and `loginDialogShowing` already true, it yields one 2002. And a network failure in `silentLogin` yields 2002 regardless of the flag.

@@ -83,6 +83,9 @@
     //防止多次登录弹出
     private boolean loginDialogShowing = false;
 
+    //静默登录被服务端拒绝时是否改为弹出登录界面（默认关闭，保持直接回调失败）
+    private boolean loginDialogOnSilentFailure = false;
+
     private UserManager() {
     }
 
@@ -109,6 +112,18 @@
     public void release() {
         // A login activity started for the released game activity can no longer answer it.
         loginDialogShowing = false;
+    }
+
+    /**
+     * 静默登录时若服务端不再接受本地保存的账号，是否弹出登录界面让玩家重新登录。
+     * 关闭时（默认）直接回调 2002。网络异常或获取 token 失败不受此开关影响，仍回调 2002。
+     */
+    public void setLoginDialogOnSilentFailure(boolean enabled) {
+        this.loginDialogOnSilentFailure = enabled;
+    }
+
+    public boolean isLoginDialogOnSilentFailure() {
+        return loginDialogOnSilentFailure;
     }
 
 
@@ -168,6 +183,7 @@
             }
         } else {
             //检测到本地保存有账号信息 不进行弹窗登陆
+            //（开启回退且静默登录被服务端拒绝时，改为弹出登录界面）
             LogUtils.d(LOG_PREFIX + "device silent login");
             EventTracker.getInstance().track("sl_login", null);
             TokenRequester.requestToken(new ApiCallback() {
@@ -302,7 +318,9 @@
                             }
                         } else {
                             LogUtils.d(LOG_PREFIX + "silent login fail -> " + responseData.getMsg());
-                            if (callback != null) {
+                            if (loginDialogOnSilentFailure) {
+                                fallbackToLoginDialog(activity, responseData.getMsg());
+                            } else if (callback != null) {
                                 callback.onResult(new RastarResult(2002, null, responseData.getMsg()));
                             }
                         }
@@ -316,6 +334,25 @@
                         }
                     }
                 });
+    }
+
+    //静默登录被拒后改为弹出登录界面，弹窗无法打开时仍按原方式回调失败
+    private void fallbackToLoginDialog(final Activity activity, String msg) {
+        if (loginDialogShowing) {
+            LogUtils.d(LOG_PREFIX + "silent login fallback skipped, login dialog already showing.");
+            if (callback != null) {
+                callback.onResult(new RastarResult(2002, null, msg));
+            }
+            return;
+        }
+        LogUtils.d(LOG_PREFIX + "silent login rejected, show login dialog.");
+        showLoginDialog(activity, 1);
+        if (!loginDialogShowing) {
+            LogUtils.d(LOG_PREFIX + "silent login fallback failed, login dialog not started.");
+            if (callback != null) {
+                callback.onResult(new RastarResult(2002, null, msg));
+            }
+        }
     }
 
     //自动登录 根据谷歌储存token来绑定账号
